Every item in a list gets a divider after it, including the one at the far end. The list therefore finishes with a stray line and a reserved gap under the bottom item, or to the right of the rightmost one, although the decoration is meant to separate items. Screens should be able to ask for dividers between items only, with neither line nor gap at that outer edge. This must also hold for reversed lists and for horizontal lists in right-to-left layouts. Screens that ask for nothing must look as they do now. It is acceptable that a screen refreshes its decorations itself when the item at that edge changes.

The decoration describes itself as painting the divider between items, but the code works after every item. getItemOffsets receives itemPosition and never looks at it: once resolve has run, it branches on the orientation alone. In a vertical list every item gets a bottom inset of divider.getIntrinsicHeight(), and the bottom item is no exception.

Painting has the same blind spot. Both drawing methods work out a strip for a child from that child's edge and margin, with no question about whether another item follows. So the line after the outermost item is painted for the same reason the gap is reserved. The two agree with each other, which is good, and any option has to keep them in agreement. If I suppressed only the paint, an empty strip would remain; if I suppressed only the gap, the line would be painted outside the reserved space.

Take a vertical list of five items with a divider of intrinsic height 2. Today position 4 gets offsets of 0, 0, 0, 2, and if its view ends at 500 with no bottom margin, the strip runs from 500 to 502. With the option switched off for the end, position 4 gets an empty rectangle and its strip is skipped. Position 3 still gets its bottom inset of 2 and its line.

The tempting rule is to skip the highest adapter position, but the geometry here makes that wrong in some lists. The strip always sits below the child or to its right. In a vertical list with reverse layout, position 0 is at the bottom and position 4 at the top. Skipping position 4 there would take away the line between positions 4 and 3 and leave the stray one under position 0. The item to single out is the one at the bottom or right edge, whatever its position is.

Horizontal lists add the layout direction. In a right-to-left layout a LinearLayoutManager places position 0 at the right unless reverse layout is also on, in which case the two cancel out. Vertical lists are not mirrored by direction. So I treat the list as reversed when the reverse flag differs from "horizontal and right-to-left". For a horizontal right-to-left list without the reverse flag that gives true, and position 0 loses its divider; with the flag set it gives false, and the highest position does.

resolve is the natural place for this, because it already reads the orientation from the LinearLayoutManager and runs at the start of getItemOffsets. Reading the reversal beside the orientation means both are refreshed together on each call, so a manager that changes direction later is followed. A parent without a LinearLayoutManager leaves the new field at false, and its highest position counts as the end. That is a reasonable reading when nothing is known about the arrangement.

One private check, hasDivider, then answers the question for both the offsets and the drawing. The drawing methods ask it with params.getViewLayoutPosition(), which is the same kind of position that RecyclerView hands to this form of getItemOffsets. I prefer that to comparing the loop index with childCount. The index only counts attached views, so the last attached child in a long list that is scrolled halfway is merely the last one on screen, and its divider would vanish and reappear during scrolling.

The comparisons are strict inequalities instead of tests for not being equal. For a normal list a divider needs a position below the item count minus one; for a reversed list it needs a position above 0. While an item at the end is animating out, its position can briefly lie at or past the new end, and an inequality gives it no line, where an unequal test might paint one. The count comes from the layout manager, which reports 0 when there is no adapter, so that case needs no separate branch.

The choice goes in through a constructor argument, with a no-argument constructor beside it that passes true. Declaring only the new constructor would take away the implicit default one and break any screen or subclass that relies on it. With true, hasDivider returns at its first operand and never touches the layout manager, so existing lists get the offsets and strips they get today. A final field also suits the purpose: a setter could change the answer after offsets have been computed, and nothing would recompute them.

That last point matters for changing lists as well. RecyclerView keeps the offsets of a view it has already laid out. If a sixth item is appended to the five, the view at position 4 may keep its empty offsets while the drawing now wants a line there. The decoration holds no reference to its parent between calls and is not told about adapter changes, so it cannot sort this out cleanly. The existing remedy is invalidateItemDecorations on the RecyclerView, and I say so in the constructor's comment so that callers who opt in know about it.

Grids deserve a word, since GridLayoutManager is a LinearLayoutManager and passes through the same branch in resolve. The option leaves out the divider of one cell only, so the others in the final row keep theirs. Covering a whole row would need span information that this class does not use anywhere in these places, and dividers along a single axis are a crude fit for grids anyway. I keep the option to single-file lists in its wording.

Tests should pin down the offsets for the end position and its neighbour in four arrangements: vertical, vertical reversed, horizontal left-to-right and horizontal right-to-left. Each should show that exactly one position comes back empty. A list with one item should reserve nothing when the option is off, since position 0 is the end in either direction. A further case should build the decoration with no argument and expect the last item's gap to be there still, and a drawing test with a recording drawable should confirm that strips and gaps match up.

@@ -1,8 +1,9 @@
 /*
  * Paints the theme's list divider between RecyclerView items. getItemOffsets reserves a gap after
- * each item, and onDraw fills that gap with the drawable. Both first call resolve. It loads the
- * drawable once and reads the orientation from a LinearLayoutManager, so the reserved gap and the
- * painted strip use the same intrinsic size.
+ * each item, and onDraw fills that gap with the drawable. The item at the bottom or right end of
+ * the list can be left without both. Both methods first call resolve. It loads the drawable once
+ * and reads the orientation and direction from a LinearLayoutManager, so the reserved gap and the
+ * painted strip use the same intrinsic size and belong to the same items.
  */
 package com.syneren.model_explore.ui.decoration;
 
@@ -36,6 +37,35 @@
      */
     private int orientation;
     
+    /**
+     * True when position 0 lies at the bottom or right end of the list, so that the strip after
+     * it is the outermost one. Stays false for a parent without a LinearLayoutManager.
+     */
+    private boolean reversed;
+    
+    /**
+     * Whether the item at the bottom or right end of the list gets a divider too.
+     */
+    private final boolean dividerAtEnd;
+    
+    /**
+     * Puts a divider after every item, including the one at the end of the list.
+     */
+    public DividerItemDecoration()
+    {
+        this( true );
+    }
+    
+    /**
+     * With dividerAtEnd false, the item at the bottom or right end of a single-file list gets
+     * neither a line nor a gap. RecyclerView keeps the offsets of views it has already laid out,
+     * so call invalidateItemDecorations on it when another item takes over that end.
+     */
+    public DividerItemDecoration( boolean dividerAtEnd )
+    {
+        this.dividerAtEnd = dividerAtEnd;
+    }
+    
     public void drawHorizontal( Canvas canvas, RecyclerView parent )
     {
         int top = parent.getPaddingTop();
@@ -46,6 +76,10 @@
         {
             final View child = parent.getChildAt( i );
             final RecyclerView.LayoutParams params = ( RecyclerView.LayoutParams ) child.getLayoutParams();
+            if ( !hasDivider( params.getViewLayoutPosition(), parent ) )
+            {
+                continue;
+            }
             // The strip starts just past the child's right margin, e.g. right 200, rightMargin 8
             // and an intrinsic width of 2 give bounds 208 to 210, spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -65,6 +99,10 @@
         {
             final View child = parent.getChildAt( i );
             final RecyclerView.LayoutParams params = ( RecyclerView.LayoutParams ) child.getLayoutParams();
+            if ( !hasDivider( params.getViewLayoutPosition(), parent ) )
+            {
+                continue;
+            }
             // The strip sits under the child's bottom margin and spans the parent's width inside
             // its left and right padding.
             final int top = child.getBottom() + params.bottomMargin;
@@ -78,7 +116,11 @@
     public void getItemOffsets( Rect outRect, int itemPosition, RecyclerView parent )
     {
         resolve( parent );
-        if ( orientation == LinearLayoutManager.VERTICAL )
+        if ( !hasDivider( itemPosition, parent ) )
+        {
+            outRect.setEmpty();
+        }
+        else if ( orientation == LinearLayoutManager.VERTICAL )
         {
             // Only a bottom inset is reserved, so the gap lies exactly where drawVertical paints.
             outRect.set( 0, 0, 0, divider.getIntrinsicHeight() );
@@ -103,6 +145,22 @@
         }
     }
     
+    /**
+     * Decides for both the gap and the strip whether the item at this position has a divider.
+     */
+    private boolean hasDivider( int itemPosition, RecyclerView parent )
+    {
+        if ( dividerAtEnd )
+        {
+            return true;
+        }
+        if ( reversed )
+        {
+            return itemPosition > 0;
+        }
+        return itemPosition < parent.getLayoutManager().getItemCount() - 1;
+    }
+    
     private void resolve( RecyclerView parent )
     {
         if ( divider == null )
@@ -113,7 +171,12 @@
         }
         if ( parent.getLayoutManager() instanceof LinearLayoutManager )
         {
-            orientation = ( ( LinearLayoutManager ) parent.getLayoutManager() ).getOrientation();
+            final LinearLayoutManager manager = ( LinearLayoutManager ) parent.getLayoutManager();
+            orientation = manager.getOrientation();
+            // Right-to-left mirrors horizontal lists only, and reverse layout undoes the mirroring.
+            final boolean mirrored = orientation == LinearLayoutManager.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            reversed = manager.getReverseLayout() != mirrored;
         }
     }
 
